AdLoadLambda keeps what its five blocks need in four untyped slots plus a number, and every block casts the slots back by position. A mix-up between a number, its slot order and its block compiles cleanly and fails only inside load(), with a cast error that says nothing about the real mistake. The compiler should check that each block gets the values it needs, without casts or suppressed warnings. The public constructors and the results of valid calls stay as they are. Creating one from a RequestEnvironment with a number other than 1 or 3 should fail immediately with an IllegalArgumentException naming that number.

AdLoadLambda stores an Int called kind and four Any? slots. Each public constructor puts its arguments into those slots in its own order, and load() picks a block by comparing kind with 0, 1, 2 and 3. The block then casts each slot back to the type it expects. The link between a number, a slot order and a block therefore exists only as a convention spread over the constructors, the when in load() and the first lines of each block.

The compiler can check none of that convention. If I swapped format and size in the constructor that passes 2, the file would still compile, because every slot accepts Any?. The error would appear only when collectSignals casts slot2 to AdFormatInfo. Two of the blocks also carry a suppression for unchecked casts, so the one hint the compiler could give there is switched off.

The weakest point is open to callers. The constructor that takes a RequestEnvironment accepts any Int, and its comment asks for 1 or 3 without enforcing it. The class comment even singles this constructor out as the one whose kind need not match its layout. On top of that, load() sends every number it does not recognise to updateData through its else branch.

Take AdLoadLambda(environment, 2). Today the object is created without complaint. When load() runs, it enters collectSignals, and the first statement casts slot0, which holds the environment, to SignalCollector. The caller gets a ClassCastException about two classes, when the actual mistake is the number 2. With the new constructor, the same expression throws an IllegalArgumentException before any object exists, and the message says that 1 or 3 is needed, not 2.

The value 7 behaves much the same today, but it misleads even more. The else branch picks updateData, which casts the environment to ValueStore, so the failure seems to concern stored data that the caller never touched. Under the new code 7 takes the same path as 2 and is named in the message. Negative numbers and 0 are refused there as well, since only 1 and 3 have a branch of their own.

A valid call such as AdLoadLambda(environment, 1) must come out the same. At present it stores the environment in slot0, selects loadConfig and calls fetch() on environment.configFetcher. Afterwards it holds a ConfigInputs with that same environment, load() matches that type and loadConfig makes the same fetch() call. The value 3 goes to TokenInputs and fetchToken in the same manner.

My approach is to give each block a small private class that holds exactly its inputs, with a private sealed class Inputs as their common parent. The primary constructor then takes one Inputs value in place of a number and four slots. Every public constructor builds the subclass for its block, so an argument of the wrong type is rejected at the point where it is passed.

With a sealed parent, load() can branch on the type of inputs and needs no else. That matters beyond tidiness: if someone adds a sixth block and forgets its branch, the when is no longer exhaustive and the build fails. Under the present code the forgotten kind would silently run updateData. Since inputs is a private val, the compiler also smart-casts it in each branch, so passing it on to the block takes no explicit cast.

I considered storing a single suspend lambda in the primary constructor, with each public constructor capturing its own arguments. That would be shorter, but the blocks are member functions, and a lambda passed to this(...) cannot call members of an instance that is not built yet. I would have to move all five bodies out of the class, which is a lot of movement for the same safety. Keeping the bodies in place also leaves their logic easy to compare with what runs today.

Another option was to keep the slots and only check kind in the RequestEnvironment constructor. That would fix the misleading error, yet the positional casts and the suppressions would remain, and a swapped slot would still compile. Replacing the numbers with an enum has the same limit, because a named kind says nothing about what sits in slot2. The type of the stored inputs has to carry the meaning, so I change that.

The Int parameter itself has to stay, because existing code creates this class with 1 and with 3 and relies on the results. I translate it once, in the call to the primary constructor, and nothing after that point sees a number. The other three public constructors keep their parameter lists and order, so calls such as AdLoadLambda(data, store, version) compile as before. The primary constructor is private, so changing its parameters cannot affect any caller.

Inside the blocks, only the source of the local values changes. Each block keeps locals such as store, dataRef and callerContext under their current names and reads them from its typed inputs. The transform in UpdateInputs is declared as a suspend function from Any? to Any?, the same type the constructor accepts, and dataRef keeps its full type argument too. Both suppressions can therefore go without leaving a warning behind.

The one difference a caller can notice is the refusal of other numbers, both in its timing and in its exception type. Code that caught a ClassCastException from load() for such a number would now see an IllegalArgumentException from the constructor. That is probably nobody, since such a call has never produced a useful result. The comments that describe slots and kinds become false, so I reword them, and the constructor's own comment states the exception.

A test should pin both sides of that boundary. For 1 and 3, load() should still return the very Outcome that the fetcher gives. For 2 and for a number with no meaning, such as 7, the constructor itself should throw an IllegalArgumentException whose message contains the number, without load() being called. The read, update and signal constructors need no new cases, because their types now guarantee the pairing and their behaviour should stay as it is.

@@ -1,7 +1,7 @@
 /*
- * Packs five suspend blocks into one class: the constructor fixes kind and load() runs the
- * matching block. Each block casts the untyped slots back to the types its constructor stored, so
- * a kind only works with the slot layout that goes with it. The config and token blocks return the
+ * Packs five suspend blocks into one class: the constructor fixes the inputs and load() runs the
+ * matching block. Each block has its own Inputs subclass, so the compiler checks that a block gets
+ * the values it needs. The config and token blocks return the
  * fetched Outcome and store a successful value into RequestEnvironment under that field's mutex.
  * Signal collection starts one async task per adapter config and waits for all of them, while the
  * data blocks read, recover or transform ValueStore contents.
@@ -55,45 +55,72 @@
 import kotlinx.coroutines.withContext
 
 /**
- * What each slot means depends on kind; the public constructors set the kind to match their
- * layout, except the RequestEnvironment one.
+ * The type of inputs decides which block runs; each public constructor builds the Inputs subclass
+ * of its block, and the RequestEnvironment one chooses between two of them.
  */
-class AdLoadLambda private constructor(
-    private val kind: Int,
-    private val slot0: Any?,
-    private val slot1: Any?,
-    private val slot2: Any?,
-    private val slot3: Any?
-) {
+class AdLoadLambda private constructor(private val inputs: Inputs) {
     constructor(collector: SignalCollector, request: BaseRequest, format: AdFormatInfo, size: AdSize) :
-        this(2, collector, request, format, size)
+        this(SignalInputs(collector, request, format, size))
 
     /**
-     * Pass 1 for loadConfig or 3 for fetchToken; both read only slot0.
+     * Pass 1 for loadConfig or 3 for fetchToken.
+     *
+     * @throws IllegalArgumentException if kind is any other number
      */
-    constructor(environment: RequestEnvironment, kind: Int) : this(kind, environment, null, null, null)
+    constructor(environment: RequestEnvironment, kind: Int) : this(
+        when (kind) {
+            1 -> ConfigInputs(environment)
+            3 -> TokenInputs(environment)
+            else -> throw IllegalArgumentException("RequestEnvironment needs kind 1 (config) or 3 (token), not $kind.")
+        }
+    )
 
     constructor(store: ValueStore, callerContext: CoroutineContext, transform: suspend (Any?) -> Any?) :
-        this(4, store, callerContext, transform, null)
+        this(UpdateInputs(store, callerContext, transform))
 
     constructor(dataRef: Ref.ObjectRef<Any?>, store: ValueStore, versionRef: Ref.IntRef) :
-        this(0, dataRef, store, versionRef, null)
-
-    // The kind selects the block: 0 reads or recovers stored data, 1 loads the config,
-    // 2 collects adapter signals, 3 fetches the token, any other kind updates stored data.
-    suspend fun load(): Any? = when (kind) {
-        0 -> readOrRecover()
-        1 -> loadConfig()
-        2 -> collectSignals()
-        3 -> fetchToken()
-        else -> updateData()
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun readOrRecover(): Any? {
-        val dataRef = slot0 as Ref.ObjectRef<Any?>
-        val store = slot1 as ValueStore
-        val versionRef = slot2 as Ref.IntRef
+        this(ReadInputs(dataRef, store, versionRef))
+
+    // There is no else branch on purpose: a new Inputs subclass does not compile until it has a
+    // block here.
+    suspend fun load(): Any? = when (inputs) {
+        is ReadInputs -> readOrRecover(inputs)
+        is ConfigInputs -> loadConfig(inputs)
+        is SignalInputs -> collectSignals(inputs)
+        is TokenInputs -> fetchToken(inputs)
+        is UpdateInputs -> updateData(inputs)
+    }
+
+    // What one block works on; every block has exactly one subclass.
+    private sealed class Inputs
+
+    private class ReadInputs(
+        val dataRef: Ref.ObjectRef<Any?>,
+        val store: ValueStore,
+        val versionRef: Ref.IntRef
+    ) : Inputs()
+
+    private class ConfigInputs(val environment: RequestEnvironment) : Inputs()
+
+    private class SignalInputs(
+        val collector: SignalCollector,
+        val request: BaseRequest,
+        val format: AdFormatInfo,
+        val size: AdSize
+    ) : Inputs()
+
+    private class TokenInputs(val environment: RequestEnvironment) : Inputs()
+
+    private class UpdateInputs(
+        val store: ValueStore,
+        val callerContext: CoroutineContext,
+        val transform: suspend (Any?) -> Any?
+    ) : Inputs()
+
+    private suspend fun readOrRecover(inputs: ReadInputs): Any? {
+        val dataRef = inputs.dataRef
+        val store = inputs.store
+        val versionRef = inputs.versionRef
         try {
             dataRef.element = store.readData()
             versionRef.element = store.versionCounter.getVersion()
@@ -105,8 +132,8 @@
         return Unit
     }
 
-    private suspend fun loadConfig(): Any? {
-        val environment = slot0 as RequestEnvironment
+    private suspend fun loadConfig(inputs: ConfigInputs): Any? {
+        val environment = inputs.environment
         val outcome: Outcome = environment.configFetcher.fetch()
         // A failed fetch is returned as it is and leaves environment.config unchanged.
         if (outcome !is SuccessOutcome) {
@@ -118,11 +145,11 @@
         return outcome
     }
 
-    private suspend fun collectSignals(): Any? {
-        val collector = slot0 as SignalCollector
-        val request = slot1 as BaseRequest
-        val format = slot2 as AdFormatInfo
-        val size = slot3 as AdSize
+    private suspend fun collectSignals(inputs: SignalInputs): Any? {
+        val collector = inputs.collector
+        val request = inputs.request
+        val format = inputs.format
+        val size = inputs.size
         val recursiveConfig: JsonArray? = collector.parentConfig.current?.recursiveSignalCollectionConfig
         val configs: Map<String, AdapterConfig>
         if (recursiveConfig != null) {
@@ -171,8 +198,8 @@
         return Unit
     }
 
-    private suspend fun fetchToken(): Any? {
-        val environment = slot0 as RequestEnvironment
+    private suspend fun fetchToken(inputs: TokenInputs): Any? {
+        val environment = inputs.environment
         val tracer = environment.tracer
         val name = CuiName.CUI_NAME_GET_TRUSTLESS_TOKEN
         val attributes = emptyMap<String, Any?>()
@@ -222,11 +249,10 @@
         return outcome
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun updateData(): Any? {
-        val store = slot0 as ValueStore
-        val callerContext = slot1 as CoroutineContext
-        val transform = slot2 as suspend (Any?) -> Any?
+    private suspend fun updateData(inputs: UpdateInputs): Any? {
+        val store = inputs.store
+        val callerContext = inputs.callerContext
+        val transform = inputs.transform
         val current = store.readState(true)
         // The transform runs in the caller's context, not the store's.
         val newData = withContext(callerContext) { transform(current.value) }
